The price lookup for a customer, goods and entry spells out the full request and response access for every value it reads or writes. It also fills in the result and message separately in its success, refusal and exception paths, and two of those are identical. Anyone changing how the outcome is reported has to keep three copies in step, and it is hard to see that only a successful lookup adds a price type and price. Please simplify it so the outcome is reported in one way. Response keys, values and message texts must stay exactly as they are.

getPriceInfo takes a customer, goods and entry from the request, asks the service for a map of price information, and copies parts of that map into the response. Every read goes through the request courier's parameter map and every write through the response courier's, with the whole chain written out each time. That makes three long reads and eight long writes, and the key and value that matter sit at the far end of each line.

The bigger problem is the branch on result. Both arms put the same result variable under "result" and the same joined text under "message". The only real difference is that the successful arm goes on to put "pricetype" and "price". Someone reading the code has to compare the arms line by line to find that out. The catch block then repeats the result and message pair a third time with its own values. If one copy changes and another does not, the caller gets a differently shaped answer depending on how the lookup ended.

I want the pair written by one small private method that takes the boolean and the text. The normal path calls it once before the branch, and the catch block calls it with false and the prefixed exception message. The if then holds nothing but the two price entries, so the else arm has no work left and disappears. Two more private methods cover a single read from the request and a single write to the response, and the pair writer is built on the latter.

I considered holding each parameter map in a local variable instead. It would shorten the lines, but the result and message pair would still be written out both in the try and in the catch, which is the duplication I care about most. Copying everything the service returns straight into the response would be shorter still, but it would leak any extra keys and would let a refused lookup carry price data, so I rule it out. The casts to Customer, Goods and Entry stay at the call, where the expected type is plain to see, and they still run before the try, so a wrongly typed input escapes the method just as it does now.

Take a service map with result true, message "ok", some price type and a price of 12.50. Today the first arm puts true, "ok", the price type and 12.50 into the response. With the new shape the shared call puts true and "ok", and the branch adds the price type and 12.50, in the same order. Now take a map with result false and no message. Today the else arm puts false and the string "null", because the value is joined to an empty string. The shared call receives that same joined string, so the answer is still false and "null", with no price entries written.

That "null" text is not pretty, but cleaning it up would change what a caller receives, so I keep the join and its explanation. The same goes for the exception path: an exception whose message is "x" still gives false and "取价失败！x". A map without a result value still fails at the unboxing, before anything has been written, and ends up in the catch block as before.

There is one partial case to preserve. If the price in the map is not a BigDecimal, the cast fails after result, message and price type have already gone into the response. The catch block then overwrites result and message and leaves the price type behind. Because I keep the order of the writes and both casts, this comes out the same. The boolean is boxed when it is passed on as an Object, so the response still holds a Boolean.

A test should pin the response for three outcomes: a successful lookup with all four keys, a refused one with only result and message, and a service exception with the fixed prefix. A refused lookup without a message is worth including so that the "null" text is held deliberately. The new methods are private and the signature of getPriceInfo does not move, so nothing that calls the action should need to change. The one thing to check when compiling is that the base action has no methods with the same names and parameters, which I think unlikely given how specific they are.

@@ -54,6 +54,28 @@
 		this.service = service;
 	}
 
+	/**
+	 * Reads one value from the request map; the caller casts it to the type it expects.
+	 */
+	private Object readRequestParam(String key) {
+		return this.getReqCourier().getParamMap().get(key);
+	}
+
+	/**
+	 * Puts one value in the response map.
+	 */
+	private void writeResponseParam(String key, Object value) {
+		this.getRespCourier().getParamMap().put(key, value);
+	}
+
+	/**
+	 * Puts the outcome of a price lookup in the response, under "result" and "message".
+	 */
+	private void writePriceLookupResult(boolean result, String message) {
+		this.writeResponseParam("result", result);
+		this.writeResponseParam("message", message);
+	}
+
 	public void invalid(){
 		int okCount = 0;
 		int errorCount = 0;
@@ -108,30 +130,25 @@
 	 * 根据客户、商品、转入库获取售价
 	 */
 	public void getPriceInfo() {
-		Customer customer = (Customer) this.getReqCourier().getParamMap().get("customer");
-		Goods goods = (Goods) this.getReqCourier().getParamMap().get("goods");
-		Entry entry = (Entry) this.getReqCourier().getParamMap().get("entry");
+		Customer customer = (Customer) this.readRequestParam("customer");
+		Goods goods = (Goods) this.readRequestParam("goods");
+		Entry entry = (Entry) this.readRequestParam("entry");
 		try {
 			Map priceInfo = ((SalesOrderDtlService) service).getPriceInfo(customer, goods, entry);
 			// The service map must hold a Boolean under "result"; if that value is missing, the
 			// unboxing throws and the catch block reports the failure.
 			boolean result = (Boolean) priceInfo.get("result");
+			// Joining with "" turns the message value into a string, so a missing message
+			// comes out as "null".
+			this.writePriceLookupResult(result, "" + priceInfo.get("message"));
 			if (result) {
 				// Only a successful lookup adds the "pricetype" and "price" keys to the response.
-				this.getRespCourier().getParamMap().put("result", result);
-				// Joining with "" turns the message value into a string, so a missing message
-				// comes out as "null".
-				this.getRespCourier().getParamMap().put("message", "" + priceInfo.get("message"));
-				this.getRespCourier().getParamMap().put("pricetype", (PriceType) priceInfo.get("pricetype"));
-				this.getRespCourier().getParamMap().put("price", (BigDecimal) priceInfo.get("price"));
-			} else {
-				this.getRespCourier().getParamMap().put("result", result);
-				this.getRespCourier().getParamMap().put("message", "" + priceInfo.get("message"));
+				this.writeResponseParam("pricetype", (PriceType) priceInfo.get("pricetype"));
+				this.writeResponseParam("price", (BigDecimal) priceInfo.get("price"));
 			}
 		} catch (Exception e) {
-			this.getRespCourier().getParamMap().put("result", false);
 			// The exception message is added after the fixed prefix.
-			this.getRespCourier().getParamMap().put("message", "取价失败！" + e.getMessage());
+			this.writePriceLookupResult(false, "取价失败！" + e.getMessage());
 			this.logger.error(e);
 		}
 	}
